The cart row adapter is always editable. Every food row shows minus and plus buttons, and every tap records an analytics event and may change the quantity or show a limit toast. Screens that only need to display a cart, such as an order summary, have no way to show the same rows without those buttons. Clearing the listener is not enough, because taps would still record events. Please add a read-only display mode that keeps names, line prices and quantities as they are now but hides the buttons and ignores taps. Existing editable uses must behave exactly as today.

Today every food row bound by getView sets tv_dishquantity, bton_dec and bton_add to VISIBLE. It gives both buttons the FoodID as a tag and attaches two fresh shortPartCkeckedListener1 instances. There is no state in the adapter that could change that. The packaging row is the only row that hides its quantity and buttons, and it does so with INVISIBLE so that it keeps the width of a food row.

The listener does more than forward a quantity change. Its onClick first builds a positional payload and records an analytics event through Collect: f-17/f-18, f-51/f-52 on the set-meal page, or f-23/f-24 for water. Only after that does it either forward to checkedListener or, for the plus button, show exceedTips when CartUtil reports the category limit. So a caller that wants a display-only list cannot get one by leaving the external listener unset. The setOnMessageBackupListener comment says so itself: without a listener, taps still record events. A plus tap on a limited category would still raise a toast. The buttons stay on screen and invite taps that do nothing useful.

I want a read-only flag that belongs to the adapter. It can be given at construction or switched later. Taking it in the constructor suits a screen that is display-only from the start. A setter suits a screen that locks the cart while something is in progress and unlocks it afterwards. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. That way CartView, which builds both its dish adapter and its water adapter through the five-argument form, compiles unchanged and stays editable. The new constructor assigns the flag right after mContext and otherwise runs the same body as before.

In getView, the two lines that made the buttons VISIBLE become a single buttonVisibility value: INVISIBLE when read-only, VISIBLE otherwise. Both buttons also get setEnabled(!readOnly). I choose INVISIBLE over GONE for the same reason the packaging row does. The price column then lines up whether the list is editable or not, and a read-only food row has the same shape as the packaging row below it. The visibility is assigned on every bind in both directions, so a recycled row that was read-only gets its buttons back once the adapter is editable again. The disabled state is reset the same way.

I considered skipping listener creation entirely in read-only mode by wrapping the tag, category lookup and listener block in a condition. That would save a few allocations per bind. It would also mean re-indenting a large block and splitting the one code path that builds listeners into two. The buttons are hidden and disabled, and the listener itself checks the flag, so I leave that block as it is. Listeners are still made on each bind. That keeps the existing promise that a recycled row never holds a stale food id intact in both modes.

The check in onClick is needed even with the buttons disabled, because setReadOnly only calls notifyDataSetChanged. The rows are bound again on the next layout pass, not immediately. Between the call and that pass, a row bound while editable still has visible, enabled buttons and live listeners. So onClick returns at once when readOnly is true. It records no event, runs no limit check, shows no toast and calls no checkedListener. The listener is an inner class and reads the adapter field, not a captured copy, so it always sees the current value.

setReadOnly returns early when the value does not change. This avoids a needless full redraw when a screen sets the same state repeatedly. Otherwise it stores the value and calls notifyDataSetChanged, unlike addList, which leaves refreshing to the caller. A mode switch changes how every row looks, so a caller that forgot to refresh would be left with buttons that look live but ignore taps, which is worse than not having the mode. isReadOnly is there so a screen can ask for the current state instead of tracking it separately.

Take a food with Quantity 2, MinOrderQuantity 1 and Price 12.5 in a non-water cart with PackagingCost 2.0, under the editable default. The row shows the revieworder_price1 format with 25.00, the quantity 2, and both buttons visible. A plus tap records f-17, or f-51 on the set-meal page, with the name and "2" in the payload. It then forwards to checkedListener unless isFoodLimited says the category is full. The packaging row follows with 2.00 and hidden controls, and getCount is 2 for one food. With the same cart on a read-only adapter, getCount is still 2 and the price and quantity text are identical. Both buttons are INVISIBLE and disabled, and any tap that reaches onClick returns without recording or forwarding anything.

Take a second case: an adapter built editable whose caller calls setReadOnly(true), and the user taps plus before the list has laid out again. Today there is no such state, so the tap always records its event and goes on to the limit check or the listener. With the flag, the tap is dropped at the top of onClick. After the rebind the buttons are gone. Calling setReadOnly(false) later redraws the rows with visible, enabled buttons, and taps behave exactly as before.

Some things deliberately stay as they are. Binding still raises a Quantity below MinOrderQuantity to that minimum, in read-only mode too. Read-only is about interaction, and the displayed line price must match what an editable view of the same cart would show. Changing the write-back would change prices depending on the mode. getCount, the packaging row and the divider logic do not depend on the flag. deleteDataByFootId and addList keep working in both modes, because a screen may still need to change the list programmatically while the user cannot.

Several comments have to follow the new behaviour. The file header says each bind attaches listeners that record events. I add a sentence describing the read-only mode rather than rewriting the existing text, which is still true for editable adapters. The setOnMessageBackupListener comment says taps without a listener only record events, and the shortPartCkeckedListener1 comment says each tap is recorded. Both need the read-only exception, or they would mislead someone reading them later. The new field gets a comment saying that it is read on every bind and on every tap.

A test should pin down several things. An adapter built with the five-argument constructor reports isReadOnly false and binds food rows with VISIBLE, enabled buttons. An adapter built read-only binds the same rows with INVISIBLE, disabled buttons, and shows the same name, price and quantity text. getCount is equal for both given the same cart. Calling onClick on a listener from a read-only adapter records no Collect event and never calls Check. Switching back with setReadOnly(false) and binding the same recycled view again restores VISIBLE and enabled. Calling setReadOnly with the current value should not trigger a data-set-changed notification. A registered DataSetObserver can count that.

The change stays inside the adapter's own job of drawing cart rows and turning taps into quantity requests. It needs no new imports: View, Button and the adapter's own notifyDataSetChanged are already in use here.

@@ -7,6 +7,9 @@
  * through CartUtil before passing the change on to the external listener. Quantities are changed
  * by that listener, not here, except that binding raises them to MinOrderQuantity.
  * deleteDataByFootId removes one food and refreshes the list.
+ * The adapter can also be read-only, chosen in the constructor or later through setReadOnly, for
+ * screens that only show a cart: rows are drawn with the same names, prices and quantities, but
+ * both buttons are hidden and disabled, and taps record no event and forward nothing.
  */
 package com.ralsario.adapter;
 
@@ -68,9 +71,23 @@
 	 * missing entry leaves the row with a limit of 0 and empty exceed tips.
 	 */
 	private HashMap<String,DSFoodCategory> mFoodCategoryMap;
+	/**
+	 * When true, food rows hide and disable their minus and plus buttons and every tap is ignored.
+	 * It is read on each bind and again on each tap, so a change made through setReadOnly also
+	 * stops taps on rows that have not been bound again yet.
+	 */
+	private boolean readOnly;
 	
 	public DishAdapter(Context ctx,boolean isWater,DSCart dsCart,String frompager,HashMap<String,DSFoodCategory> hashMap){
+		this(ctx,isWater,dsCart,frompager,hashMap,false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller start the adapter read-only.
+	 */
+	public DishAdapter(Context ctx,boolean isWater,DSCart dsCart,String frompager,HashMap<String,DSFoodCategory> hashMap,boolean readOnly){
 		this.mContext = ctx;
+		this.readOnly = readOnly;
 		this.mInflater = LayoutInflater.from(ctx); 
 		cartItems = new ArrayList<DSFood>();
 		mDSCart = dsCart;
@@ -90,12 +107,30 @@
 	
 	/**
 	 * The listener receives every quantity change request; without one, taps on the buttons only
-	 * record events.
+	 * record events. While the adapter is read-only it receives nothing and no events are recorded.
 	 */
 	public void setOnMessageBackupListener(shortPartCkeckedListener listener){
         this.checkedListener = listener;
 
     }
+	
+	/**
+	 * Switches the adapter between editable and read-only and redraws the list. Read-only rows
+	 * still show name, line price and quantity, but their buttons are hidden and disabled, and
+	 * taps are neither recorded nor forwarded to the listener. Setting the current value again
+	 * does nothing.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
 	
 	@Override
 	public int getCount() {
@@ -156,8 +191,14 @@
 	        String str=String.valueOf(String.valueOf(StringUtils.getDecimalNumber(cartItems.get(position).Quantity,1)));  
 	        dishItem.tv_dishquantity.setText(StringUtils.decimalFormat(str, "#######.##"));  
 	        dishItem.tv_dishquantity.setVisibility(View.VISIBLE);
-	        dishItem.bton_dec.setVisibility(View.VISIBLE);
-	        dishItem.bton_add.setVisibility(View.VISIBLE);
+	        // A read-only adapter hides both buttons. INVISIBLE rather than GONE keeps the row the
+	        // same width as an editable row and as the packaging row, and a recycled row gets its
+	        // buttons back here when the adapter is editable again.
+	        int buttonVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+	        dishItem.bton_dec.setVisibility(buttonVisibility);
+	        dishItem.bton_add.setVisibility(buttonVisibility);
+	        dishItem.bton_dec.setEnabled(!readOnly);
+	        dishItem.bton_add.setEnabled(!readOnly);
 	        // Both buttons carry the row's FoodID as a string tag.
 	        dishItem.bton_dec.setTag(String.valueOf(cartItems.get(position).FoodID));
 			dishItem.bton_add.setTag(String.valueOf(cartItems.get(position).FoodID));
@@ -222,7 +263,7 @@
    } 
 	/**
 	 * One instance is made for each button on each bind. It records the tap, then either forwards
-	 * the quantity change or blocks it.
+	 * the quantity change or blocks it. While the adapter is read-only it does neither.
 	 */
 	private class shortPartCkeckedListener1 implements View.OnClickListener{
 
@@ -248,6 +289,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives after setReadOnly(true) but before the row is bound again is
+			// ignored: no event is recorded, no limit tip is shown and nothing is forwarded.
+			if(readOnly){
+				return;
+			}
 			// Builds a positional payload in a fixed order: IMEI, collect version, fromPager and
 			// mobile number (empty if there is no profile). Non-water carts then add restaurant
 			// name, area id, restaurant id, dish name and quantity; water carts add only dish name
